The course progress screen can only ask the server for element progress changed since the stored last-updated time. If that stored time or the local rows are out of step with the server, nothing on this screen can recover them. A user-triggered "resync" should be able to ask for the whole course's progress, ignoring the stored time, while the normal incremental refresh keeps working as it does today.

Requests made close together must also settle correctly. A slow background read from an earlier refresh must not land last and replace the result of a later request.

Today the progress request is driven by one value, the last-updated time held in courseProgressLastUpdatedML. getElementProgressApi wraps that MutableLiveData in a Transformations.switchMap. Each published value is turned into repository.getElementProgressApi(courseId, lastUpdated). The only way to publish is setCourseLastUpdatedMutableLiveData. It reads repository.getCourseProgressLastUpdated(courseId) on SkillZapDatabase.databaseWriteExecutor and posts the result back to the main thread, where it calls setValue. The fragment calls it once after it starts observing the progress stream.

The gap is that the request always carries the stored time. The sync is incremental. If a row was lost locally, or the stored time ran ahead of what was actually saved, every later request asks only for changes after that point. The missing data never comes back. The screen needs a way to ask for everything.

I want one method, refreshCourseProgress(boolean fullResync). With false it does exactly what setCourseLastUpdatedMutableLiveData does now: it reads the stored time in the background and publishes it. With true it skips the database read and publishes a fixed "from the start" time straight away. That time is a private constant, FULL_RESYNC_LAST_UPDATED, set to 0L. A course that has never synced probably has a stored time of 0, so a full resync asks the server the same thing a first sync would. That assumption about the stored default still has to be checked against the repository and DAO. setCourseLastUpdatedMutableLiveData stays public and becomes a one-line delegate with false, so the fragment's existing call compiles and behaves as before.

I considered asking the repository to clear the stored time and then running the normal path. That would write to saved data from the ViewModel just to change one request, and that write is hard to take back. It is better to leave the stored time alone and change only the value passed to the request. I also considered exposing courseProgressLastUpdatedML so the fragment could set any time it likes. That spreads knowledge of the request parameter into the view. It also lets the fragment publish off the main thread, so a boolean option is the narrower surface.

Adding a second way to publish creates a real ordering problem. The incremental path publishes asynchronously and the full-resync path publishes at once. Suppose the user asks for a full resync while an incremental read is still on the executor. The 0 goes out first, and switchMap starts the full request. Then the slow read finishes and posts, say, 1700000000000. switchMap drops the full request's LiveData and switches to an incremental one, so the user's resync silently does nothing. The same can already happen with two incremental calls whose reads finish out of order, though there both values are equally valid, so it mattered less.

I handle this with a generation counter, refreshGeneration. Each call to refreshCourseProgress increments it on the main thread and captures the new value. The posted runnable publishes only if the captured generation still equals the field. A superseded read quietly drops its result. The counter is read and written only on the main thread: the increment runs in the caller, which must be the main thread because the full-resync branch calls setValue directly, and the check runs inside the handler post. So it needs no volatile or atomic. I document the main-thread requirement on the new method. The existing call from the fragment is already on the main thread.

Two examples. First, say the stored time is 1700000000000 and the fragment calls setCourseLastUpdatedMutableLiveData. Before and after, the executor reads 1700000000000, posts it, and switchMap issues getElementProgressApi(courseId, 1700000000000). Second, with the new lines, say the fragment calls refreshCourseProgress(false) and then, before the read returns, refreshCourseProgress(true). The generation goes to 1 and then 2. The value 0 is published at once and the request goes out with 0. When the read posts 1700000000000, its captured generation 1 no longer matches 2, so nothing is published and the full request stays the active source.

Edge cases. Calling refreshCourseProgress(true) twice publishes 0 twice. MutableLiveData.setValue emits even for an equal value, so switchMap starts a new request each time. That matches how a repeated incremental refresh behaves today. The null check inside the switchMap lambda never receives a null, since the unset initial state emits nothing and both paths publish a primitive long. A missing courseId still becomes -1, and a full resync for -1 is as pointless as an incremental one. I leave that as it is because the task is not about argument handling.

Comments need to follow the code. The class header describes the API call as running only after setCourseLastUpdatedMutableLiveData reads the stored time. That stops being true for a full resync, so I reword it. The field comment should say the value can be the full-resync constant as well as the stored time. The comment inside the old method about the post being needed for setValue moves with the code into the new method, next to the generation check.

Nothing else has to change. getElementProgressApi, getChapterElementList, getProfilePic, getCertificateId and contentsExist keep their signatures and bodies. The Hilt factory and the generated component still call the same two-argument constructor, because the new fields are initialised inline. The fragment's existing calls keep their behaviour, and a resync control can be wired to refreshCourseProgress(true) later.

A test should pin down three things. It should run with an instant executor and a main-looper shadow, with a fake repository that records the lastUpdated passed to getElementProgressApi. First, setCourseLastUpdatedMutableLiveData still produces one request carrying the stored time. Second, refreshCourseProgress(true) produces a request with 0 without calling getCourseProgressLastUpdated. Third, an incremental read held back until after a full resync does not produce a second request, so the recorded values end with 0.

@@ -2,9 +2,10 @@
  * Supplies the course progress screen's data from HomeRepository for one course, whose id and name
  * come from the SavedStateHandle. The fragment observes three LiveData streams from it: the
  * element-progress API result, the course's chapter/element rows, and the profile picture URL. The
- * API call runs only after setCourseLastUpdatedMutableLiveData reads the stored last-updated time
- * in the background and publishes it. The fragment calls getCertificateId from a background
- * executor.
+ * API call runs only after a refresh publishes a last-updated time: an incremental refresh reads
+ * the stored time in the background first, while a full resync publishes a fixed "from the start"
+ * time so the whole course's progress is requested again. The fragment calls getCertificateId from
+ * a background executor.
  */
 package com.belsalor.main.ui.home.chapter.courseProgress;
 
@@ -32,10 +33,20 @@
 
     private final HomeRepository repository;
     /**
-     * Holds the last-updated time; each new value triggers a fresh request through
-     * getElementProgressApi.
+     * Holds the last-updated time, or FULL_RESYNC_LAST_UPDATED for a full resync; each new value
+     * triggers a fresh request through getElementProgressApi.
      */
     private MutableLiveData<Long> courseProgressLastUpdatedML = new MutableLiveData<>();
+    /**
+     * Published instead of the stored last-updated time when a full resync is asked for, so the
+     * request covers every element rather than only those changed since the last sync.
+     */
+    private static final long FULL_RESYNC_LAST_UPDATED = 0L;
+    /**
+     * Counts refresh requests; only touched on the main thread. A background read whose request
+     * has since been superseded drops its result instead of publishing it.
+     */
+    private int refreshGeneration = 0;
     private final int courseId;
     private final String courseName;
 
@@ -82,12 +93,33 @@
 
     // Reads the last-updated time off the main thread, then publishes it to trigger the progress API call
     public void setCourseLastUpdatedMutableLiveData(){
+        refreshCourseProgress(false);
+    }
+
+    /**
+     * Triggers a fresh progress request. With fullResync the stored last-updated time is ignored
+     * and the whole course's progress is requested; otherwise only changes since the stored time
+     * are requested. Must be called on the main thread. A later call supersedes an earlier one
+     * whose background read has not finished yet.
+     */
+    public void refreshCourseProgress(boolean fullResync){
+        final int generation = ++refreshGeneration;
+        if (fullResync) {
+            courseProgressLastUpdatedML.setValue(FULL_RESYNC_LAST_UPDATED);
+            return;
+        }
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         SkillZapDatabase.databaseWriteExecutor.execute(() -> {
             long lastUpdated = getCourseProgressLastUpdated();
             // setValue must run on the main thread, hence the post; the executor only does the
             // read.
-            mainThreadHandler.post(() -> courseProgressLastUpdatedML.setValue(lastUpdated));
+            mainThreadHandler.post(() -> {
+                // A newer request made while this read ran wins; publishing now would switch the
+                // progress stream back to an older request.
+                if (generation == refreshGeneration) {
+                    courseProgressLastUpdatedML.setValue(lastUpdated);
+                }
+            });
         });
     }
 
